When the agent refuses a value, the data editor only paints the cell red. The reason that comes back with the failure never reaches the user, so a read-only object, a wrong value and a missing row all look the same, and red cells in a long table are easy to miss. While any cell is marked as failed, the editor should list each one below the buttons with its row index, column, OID and reason. Picking an entry should make that cell stand out from the other failed ones. An entry should disappear once its cell is no longer marked as failed.

The failure branch of the commit callback does one thing today: for every change whose status is FAILURE it looks up the cell and gives it failureStyle, which has a red background. The errorStatus that is at hand there is not read in that branch. The other failure path, cellUpdateFailed, is just as brief and only sets the same style. So the user learns that something was refused, and where, but never why.

That matters because the remedy depends on the reason. A value with a wrong length can be corrected and saved again, while an object the agent does not allow to be written cannot be fixed by typing. Red alone gives both the same look. Colour also has to be found by eye, and in a table longer than the window a failed cell can easily sit outside the visible part.

I want a small list of failures that lives exactly as long as the red marks do. The rule I hold on to is that a cell has an entry when, and only when, the editor regards it as failed. Every place that paints a cell red records an entry, and every place that restores the normal style drops it. That gives me one invariant to check instead of a second notion of what a failure is.

A message dialog after a save would be the quicker route, and the class already imports JOptionPane. I decide against it because the text is gone as soon as the dialog closes, which is just when the user starts to correct the cells. It would also interrupt commitChanges, which the main frame calls directly as well. A list in the panel blocks nobody and stays readable while the values are being fixed.

Entries are keyed by the OID of the change, not by row and column number. A row number is only a position and can mean another row after an insert, whereas the OID names the instance itself. It is also what the commit callbacks already pass to getCell. With a LinkedHashMap the entries keep the order in which the cells first failed, and a second failure of the same cell replaces its reason instead of adding another line.

Take a change with OID 1.3.6.1.2.1.2.2.1.7.5 that fails and whose cell is at row 4, column 6. Under the present lines the call is setCellStyle(4, 6, failureStyle) and nothing more happens. Under the new lines the same call is made, then an entry is stored with the index text of row 4, the name of column 6, the dotted OID and the text of the status. The panel appears with the heading "1 value was not accepted by the agent:". If a second cell fails too, the heading starts with "2 values were".

If the user then corrects that cell and the next commit succeeds, commitSuccess sets normalStyle as it does now and also removes the entry under the same OID. With one failure left the heading returns to the singular form, and with none left the panel hides itself. A change that never failed has no entry, so its removal finds nothing and the list is not rebuilt.

The cellUpdateFailed callback receives a row, a column and a change, but no status. I do not want it to overwrite a reason that a commit has already supplied, whichever of the two callbacks comes first. So it adds an entry only if the OID has none yet, with the text "No reason given", while commitFailure always writes what it knows. I now call getOid on the change in both cell callbacks, where it was unused before; it is probably always present, but that deserves a check against the library.

The reason is simply the text form of the status, with the same fallback if the status is null. I keep the error index out of it. In SNMP it points at a variable of one request, and how the committer spreads several change sets over requests is not something I want to guess. How readable the status text is should still be checked once against a real refusal.

Knowing the OID does not yet tell the user which of several red cells is meant. Choosing an entry therefore gives its cell an orange background, and the cell chosen before goes back to red. The repaint to red happens only if that cell is still among the failures, otherwise a value that has just been accepted would be marked as failed again. The cell is looked up by OID at that moment, and if the row has gone in the meantime nothing is painted. I do not scroll the table, so a distant cell still has to be scrolled to by hand.

Rebuilding the list empties its model first, which makes the Swing table drop its selection and so ends the highlight through the same listener. This ordering is why clearing has to empty the map before it refreshes the panel: by the time the selection event arrives there is no failure left, and no style is touched. It also means a selection does not survive a change in the list, which I accept for a list this short.

Two places reset everything. reload is documented as clearing the red marks, so it clears the list as well; where a reload directly follows a commit, the explanations go together with the colour. setSnmpProxyObject already empties the redo stack because it belongs to the previous object, and the failures belong there for the same reason. The main frame also passes null to that method, and the clearing does not look at the argument, so the list disappears then too.

The list sits in grid row 3, under the buttons, and is built by its own method once the styles exist. It starts hidden, and a grid bag layout gives a hidden component no space, so the panel looks as before until something fails. I set a minimum size as well as a preferred one on the scroll pane, because that layout falls back to minimum sizes when space is short and would otherwise squeeze the list to almost nothing. For a scalar the row text stays empty, since there is no table index to show, and the OID identifies the value.

Tests should pin the invariant through the public callbacks. A failed change yields one entry with its status text, a later success for the same OID removes it, and a new proxy object leaves none. cellUpdateFailed after commitFailure must keep the commit's reason, while on its own it gives "No reason given". For the highlight, choosing one entry and then another should leave exactly one orange cell, and accepting the highlighted value should leave its cell in the normal style.

@@ -18,20 +18,30 @@
 import com.talvador.smi.SmiType;
 import com.talvador.smibridge.SmiManagerBridge;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -96,6 +106,23 @@
     private JCCellStyle normalStyle;
     private JCCellStyle indexStyle;
     private JCCellStyle failureStyle;
+    private JCCellStyle highlightStyle;
+
+    private static final String[] FAILURE_COLUMNS = {"Row", "Column", "OID", "Reason"};
+    private static final String NO_REASON = "No reason given";
+
+    /**
+     * Holds one entry for every cell marked as failed, keyed by the OID of the cell and in the
+     * order the cells first failed; each entry has the texts for FAILURE_COLUMNS.
+     */
+    private final Map<OID, String[]> failures = new LinkedHashMap<>();
+    /**
+     * The failed cell chosen in the failure list, or null if none is chosen.
+     */
+    private OID highlightedCell;
+    private JPanel failurePanel;
+    private JLabel failureLabel;
+    private DefaultTableModel failureTableModel;
 
     public SnmpDataEditor(VariableBindingMapper variableBindingMapper)
     {
@@ -105,8 +132,8 @@
         this.variableBindingMapper = variableBindingMapper;
 
         table.setSelectionPolicy(JCTable.SELECT_MULTIRANGE);
-        // All three styles start from the table default; index cells are grey and read-only, and
-        // failed cells are red.
+        // All four styles start from the table default; index cells are grey and read-only, failed
+        // cells are red, and the failed cell chosen in the failure list is orange.
         normalStyle = new JCCellStyle(table.getDefaultCellStyle());
         indexStyle = new JCCellStyle(normalStyle);
         indexStyle.setEditable(false);
@@ -114,6 +141,11 @@
 
         failureStyle = new JCCellStyle(normalStyle);
         failureStyle.setBackground(Color.red);
+
+        highlightStyle = new JCCellStyle(failureStyle);
+        highlightStyle.setBackground(Color.orange);
+
+        createFailurePanel();
 
         buttonAdd.addActionListener(new ActionListener()
         {
@@ -317,9 +349,10 @@
     /**
      * Restores the styles of the current proxy object: the first columns, one per index column,
      * get the grey index style and the following value columns the normal style, which also clears
-     * red failure marks.
+     * red failure marks; the failure list is emptied with them.
      */
     public void reload(SnmpProxyObject snmpProxy, VariableBindingMapper variableMapper) {
+        clearFailures();
         if (snmpProxyObject instanceof SnmpTable) {
             SnmpTable snmpTable = (SnmpTable) snmpProxyObject;
             int indexOffset = snmpTable.getIndexColumns().size();
@@ -400,6 +433,7 @@
                 for (SnmpValueChange change : changeSet.getChanges()) {
                     SnmpCell cell = snmpTable.getCell(change.getOid());
                     table.setCellStyle(cell.getRow(), cell.getColumn(), normalStyle);
+                    removeFailure(change.getOid());
                 }
             }
         }
@@ -414,6 +448,8 @@
                     if (change.getChangeStatus() == ChangeSet.ChangeStatus.FAILURE) {
                         SnmpCell cell = snmpTable.getCell(change.getOid());
                         table.setCellStyle(cell.getRow(), cell.getColumn(), failureStyle);
+                        addFailure(change.getOid(), cell.getRow(), cell.getColumn(),
+                                (errorStatus == null) ? NO_REASON : errorStatus.toString());
                     }
                 }
             }
@@ -429,11 +465,16 @@
     @Override
     public void cellUpdated(int row, int col, SnmpValueChange change) {
         table.setCellStyle(row, col, normalStyle);
+        removeFailure(change.getOid());
     }
 
     @Override
     public void cellUpdateFailed(int row, int col, SnmpValueChange change) {
         table.setCellStyle(row, col, failureStyle);
+        // No error status arrives here, so a reason already given by a commit is kept.
+        if (!failures.containsKey(change.getOid())) {
+            addFailure(change.getOid(), row, col, NO_REASON);
+        }
     }
 
     /**
@@ -511,9 +552,11 @@
     }
 
     /**
-     * Clears the redo stack first, because undone change sets belong to the previous object.
+     * Clears the failure list and the redo stack first, because failures and undone change sets
+     * belong to the previous object.
      */
     public void setSnmpProxyObject(SnmpProxyObject snmpProxyObject) {
+        clearFailures();
         redoStack.clear();
         this.snmpProxyObject = snmpProxyObject;
         // Without an SMI manager even a table falls into the empty branch below.
@@ -615,6 +658,117 @@
 
     public JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Builds the failure list and places it in row 3 of the panel, below the buttons; it starts
+     * hidden and takes no space until a value fails.
+     */
+    private void createFailurePanel() {
+        failureTableModel = new DefaultTableModel(FAILURE_COLUMNS, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        final JTable failureTable = new JTable(failureTableModel);
+        failureTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        failureTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    highlightFailure(failureTable.getSelectedRow());
+                }
+            }
+        });
+        JScrollPane scrollPane = new JScrollPane(failureTable);
+        // The minimum counts too, because the layout uses minimum sizes when space is short.
+        Dimension size = new Dimension(200, 90);
+        scrollPane.setMinimumSize(size);
+        scrollPane.setPreferredSize(size);
+        failureLabel = new JLabel();
+        failurePanel = new JPanel(new BorderLayout(0, 5));
+        failurePanel.add(failureLabel, BorderLayout.NORTH);
+        failurePanel.add(scrollPane, BorderLayout.CENTER);
+        failurePanel.setVisible(false);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 7;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 5, 5, 5);
+        panel.add(failurePanel, gbc);
+    }
+
+    /**
+     * Records why a cell failed, replacing an earlier reason for the same cell; a scalar has no
+     * row index, so its row text is empty.
+     */
+    private void addFailure(OID cellOID, int row, int col, String reason) {
+        if (snmpProxyObject instanceof SnmpTable) {
+            SnmpTable snmpTable = (SnmpTable) snmpProxyObject;
+            String rowText = "";
+            if (isTable) {
+                rowText = getIndexString(snmpTable.getOID(), snmpTable.getRowIndex(row));
+            }
+            failures.put(cellOID, new String[]{rowText, snmpTable.getColumnName(col),
+                    cellOID.toDottedString(), reason});
+            updateFailurePanel();
+        }
+    }
+
+    private void removeFailure(OID cellOID) {
+        if (failures.remove(cellOID) != null) {
+            updateFailurePanel();
+        }
+    }
+
+    private void clearFailures() {
+        failures.clear();
+        updateFailurePanel();
+    }
+
+    /**
+     * Shows the recorded failures, or hides the list if there are none. Emptying the model drops
+     * the selection, which also ends the highlight.
+     */
+    private void updateFailurePanel() {
+        failureTableModel.setRowCount(0);
+        for (String[] failure : failures.values()) {
+            failureTableModel.addRow(failure);
+        }
+        int count = failures.size();
+        failureLabel.setText((count == 1) ? "1 value was not accepted by the agent:" :
+                count+" values were not accepted by the agent:");
+        failurePanel.setVisible(count > 0);
+    }
+
+    /**
+     * Highlights the cell of the given failure list row; a negative row only ends the current
+     * highlight.
+     */
+    private void highlightFailure(int failureRow) {
+        // A cell that is no longer failed already has its normal style back.
+        if (highlightedCell != null && failures.containsKey(highlightedCell)) {
+            setFailedCellStyle(highlightedCell, failureStyle);
+        }
+        highlightedCell = null;
+        if (failureRow >= 0) {
+            highlightedCell = new ArrayList<OID>(failures.keySet()).get(failureRow);
+            setFailedCellStyle(highlightedCell, highlightStyle);
+        }
+    }
+
+    private void setFailedCellStyle(OID cellOID, JCCellStyle style) {
+        if (snmpProxyObject instanceof SnmpTable) {
+            SnmpCell cell = ((SnmpTable) snmpProxyObject).getCell(cellOID);
+            // The row may have gone since the value failed.
+            if (cell != null) {
+                table.setCellStyle(cell.getRow(), cell.getColumn(), style);
+            }
+        }
     }
 
     private void createUIComponents() {
